AnimatedIconButton pulses on every tap once it is laid out, and a screen has no way to turn that off. Let callers switch the pulse off and on per view through an `isPulseEnabled` property that is on by default, so that a tap that does nothing worth celebrating can stay still. Click listeners must keep running, and switching off mid-pulse must leave the view at normal size.

The wrapper installed by `setOnClickListener` calls the listener and then always calls `animateClick()`. The only condition on the pulse is `shouldAnimate()`, which returns `ViewCompat.isLaidOut(this)`. After the first layout, every tap therefore scales the view, whatever the tap meant. The comment layouts use this class for their like and dislike buttons, where a caller may well want a pulse when a vote is given but not when it is refused or withdrawn. Today the caller cannot express that.

I want a public Boolean property, `isPulseEnabled`, that defaults to true, so existing callers get the same pulse as now. Testing it in `shouldAnimate()` fits because that function already decides whether a click plays anything. Skipping the wrapper when the pulse is off would be worse: the choice would be fixed when the listener is set, and a later change would have no effect. Because the listener runs before `animateClick()`, a check at that point also lets the listener decide about the very tap it is handling.

Switching off during a running pulse needs care. Cancelling an `AnimatorSet` leaves the animated properties at their current values, so a view caught at a scale of 1.3 would stay at 1.3. The setter therefore calls a small helper that cancels the set and puts `scaleX` and `scaleY` back to `NORMAL_FACTOR`. The helper does this only if `animatorSet.isStarted`, because a view with no pulse in progress may have a scale that its owner chose, and turning the pulse off should not overwrite it. Setting the property to true starts nothing by itself; the next tap does.

Take a laid-out button whose listener sets the property to false while an earlier pulse has the scale at 1.3. With the new setter the scale returns to 1 at once, `shouldAnimate()` then returns false, and the tap plays no pulse. Without that assignment, the same tap makes `shouldAnimate()` return true and the 1 → 1.4 → 1 pulse starts over, exactly as it does at present. A view that is not yet laid out still plays nothing, whichever value the property has. A null listener still makes the view clickable, but its taps pulse only while the property is true, so the comment there has to say so, and the class description should mention the option too.

Tests should pin down that the default still pulses after layout, that a disabled view still calls its listener while its scale stays unchanged, and that a listener which disables the pulse suppresses it for that same tap. One more case should disable the view halfway through a pulse and expect both axes at 1. A last one should give an idle view a custom scale, disable the pulse and expect that scale to survive.

@@ -2,7 +2,7 @@
  * Makes a text view in the app's custom font that pulses when clicked. Any click listener is
  * wrapped so it runs first, and then the pulse plays. The pulse cancels one shared AnimatorSet and
  * starts it again, scaling both axes 1 → 1.4 → 1 over 500 ms, so a second tap during a pulse
- * starts it over.
+ * starts it over. Callers can switch the pulse off for a single view through isPulseEnabled.
  */
 package com.evtedor.android.view.widget
 
@@ -26,9 +26,22 @@
         }
     }
 
+    /**
+     * Whether a click plays the pulse. Click listeners run either way. As the listener runs before
+     * the pulse, it can set this to decide about the click it is handling. Switching it off during
+     * a pulse stops the pulse and returns the view to its normal size.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPulse()
+            }
+        }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // Even a null listener installs this wrapper, so the view becomes clickable and still
-        // pulses on each tap.
+        // pulses on each tap while isPulseEnabled is true.
         super.setOnClickListener { v ->
             listener?.onClick(v)
             animateClick()
@@ -48,9 +61,19 @@
         }
     }
 
+    private fun stopPulse() {
+        // Cancelling leaves the scale where the pulse had brought it, so it is reset here. Without
+        // a running pulse the view keeps whatever scale it has.
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+            scaleX = NORMAL_FACTOR
+            scaleY = NORMAL_FACTOR
+        }
+    }
+
     private fun shouldAnimate(): Boolean {
-        // Before the first layout pass, a click plays no pulse.
-        return ViewCompat.isLaidOut(this)
+        // Before the first layout pass, or with the pulse switched off, a click plays no pulse.
+        return isPulseEnabled && ViewCompat.isLaidOut(this)
     }
 
     private fun prepareAnimator(scaleName: String): ObjectAnimator {
